The debug location generator produces fixes whose movement does not match their timestamps. Every tick moves a full second's worth of distance, however much time has really passed. The first tick after a start or resume jumps forward at once. A late tick is followed by catch-up ticks a millisecond apart, each moving the full step. Anything that derives speed from these fixes sees spikes that have nothing to do with the configured speed.

The generated track should move by the configured speed times the time actually elapsed. It should not jump when it starts or resumes, and it should not burst after a stall.

Today the runnable reads the current location and shifts it east by `mMetersPerSecond.getObservable().getCurrent() * 1d` metres. It then puts the result into the source, where the observer stamps it with `System.currentTimeMillis()`. The factor of one second is built in. It only holds when the tick really runs one second after the previous fix. Two paths break that assumption, and both come from how ticks are posted.

The first path is start and resume. Both post the runnable immediately, and its first run displaces the location by a whole step. At the initial 3.0 m/s the fix jumps 3 m east. Its timestamp lies only moments after the previous publication, or, after a pause, at the end of a long gap the runner never moved through. A fresh start behaves the same way. The constructor has already published the initial position with a construction-time stamp, and the first tick adds 3 m to it.

The second path is the catch-up branch. When a run is late, `mTargetTickTime` is already in the past, and the delay is clamped to 1 ms. Take a previous tick at 5000 on the realtime clock, which leaves the target at 6000, and a stalled handler that only runs at 8500. The present lines move 3 m and advance the target to 7000, then post with a 1 ms delay. The run near 8501 moves 3 m and sets the target to 8000. The run near 8502 moves 3 m again and sets 9000, then waits about 498 ms. That is 9 m published across roughly two milliseconds of wall-clock stamps. Downstream code probably turns those stamps into durations, so the derived speed explodes for a moment. It then reads the stall itself as a slow stretch.

The root cause is that distance is tied to tick count while time is tied to the clock. I could keep ticking by count and stamp each fix with its scheduled time instead of wall-clock time. That would change `onLocationChanged`, which is also the `LocationListener` entry point and deliberately overwrites the fix time with wall-clock time. I would rather leave the timestamping alone. Instead I make the distance follow the clock. A new `mLastTickTime` holds the elapsed-realtime of the previous generated fix, or -1 when there is none. Each run computes the elapsed seconds since that fix, multiplies by the current speed, and records its own time. With no previous fix the elapsed time counts as zero. The position is then republished unmoved and picks up a fresh stamp. That fresh stamp is what a tracker needs to restart its timing cleanly after a pause.

With distance following the clock, the catch-up burst would no longer mis-state speed. It would still publish several fixes a millisecond apart, each moving a sliver. Millisecond timestamps make those slivers nearly meaningless. So I also replace the clamp-and-replay behaviour with skipping. After the target advances by one tick, a loop keeps adding `TICK_MILLISECONDS` while the target is at or before `postTime`. The schedule keeps its original phase, and the late run's displacement already covers the missed time. In the example, the run at 8500 now moves 3 × 3.5 = 10.5 m and moves the target on to 9000, then waits 500 ms. The run at 9000 moves 1.5 m. Over 5000 to 9000 the track covers the same 12 m as before, but as two fixes whose spacing matches their stamps. `Math.max(1, …)` stays. After the loop the target is always later than `postTime`, so the clamp is now only a harmless floor.

Pause and stop must clear `mLastTickTime` along with the schedule. Otherwise the first tick after a resume would measure from the last fix before the pause and move the runner through the entire paused time. Start and resume, on the other hand, keep `mLastTickTime`. Both already cancel pending posts so that a double call cannot run two chains. If one of them is called while the generator is running, the immediate tick should still move by the real time since the last fix rather than dropping that partial second.

Start and resume now also reset `mTargetTickTime` to -1. The run already carries the comment that the first tick after start, resume or pause anchors the schedule. Without the reset, a resume during running inherits a stale target, and that comment is not quite true. With the reset it holds in every case, and the header can honestly say that all four lifecycle calls clear the schedule.

A few comments become false and need rewriting. The header says each tick shifts the location "by the current speed in meters". The field comment says the target advances by exactly one tick each run. The example above the displacement call promises 3 m per tick. The clamp comment describes catching up. I rewrite each to describe the elapsed-time displacement and the skipping. The examples use only values that follow from the code: 1000 ms gives 3 m at 3.0 m/s, 1500 ms gives 4.5 m, and a run at 8500 against a target of 6000 moves the target to 9000.

Some behaviour stays as it is. A negative speed still moves west, now scaled by elapsed time. The speed Source, its 0.5 m/s steps and `getMetersPerSecond` are untouched. The debug view controller that reads and adjusts the speed keeps working as it does now. A null current speed still fails when it is unboxed in the runnable, as it does today, and that is not what this change is about. Consumers of the tracker will notice one thing: the first fix after construction, a pause or a stop is now at the same position as the previous one rather than 3 m further east.

One edge case is elapsed-realtime against wall-clock time. Displacement is measured on `SystemClock.elapsedRealtime()` while stamps come from `System.currentTimeMillis()`. Over normal runs the two advance together, so distance over stamp difference stays close to the set speed. A wall-clock adjustment would skew that, but it already skews any tracker reading these stamps.

A test with a controllable clock and handler should pin down several things. The first tick after start publishes the initial longitude unchanged. A tick 1000 ms later at 3.0 m/s moves by 3 / (111111 × cos 51.556125°) degrees. A tick 1500 ms after the previous one moves one and a half times that. A run delayed past several targets publishes exactly one fix and posts the next tick on the original phase. Pausing for a long interval and resuming yields an unmoved first fix.

@@ -1,10 +1,12 @@
 /*
  * Simulates a location fix that moves due east at an adjustable speed. Once started or resumed, a
- * Handler-posted task runs about once a second, shifts the current location east by the current
- * speed in meters, and puts the result into a location Source. An observer registered in the
+ * Handler-posted task runs about once a second, shifts the current location east by the distance
+ * the current speed covers in the time actually elapsed since the previous fix, and puts the
+ * result into a location Source. The first tick after construction, pause or stop has no previous
+ * fix, so it moves nothing and only republishes the current position. An observer registered in the
  * constructor passes each value put there to onLocationChanged, which stamps it with wall-clock
  * time and publishes it through update. Speed lives in its own observable Source and changes in
- * 0.5 m/s steps; pause and stop cancel pending ticks and clear the tick schedule.
+ * 0.5 m/s steps; start, resume, pause and stop all cancel pending ticks and clear the tick schedule.
  */
 package com.dalralix.gameengine.tracking.location;
 
@@ -33,10 +35,17 @@
 
     /**
      * Absolute tick schedule on the elapsed-realtime clock, or -1 when none is set. It advances by
-     * exactly one tick each run, so late runs do not add drift: first tick at 5000 sets it to
-     * 6000, and a post at 5003 then waits 997 ms.
+     * whole ticks each run, so late runs do not add drift: first tick at 5000 sets it to 6000, and
+     * a post at 5003 then waits 997 ms. Ticks that were missed entirely are skipped rather than
+     * replayed in a burst: a run at 8500 against a target of 6000 moves it on to 9000.
      */
     private long mTargetTickTime = -1;
+    /**
+     * Elapsed-realtime of the previous generated fix, or -1 when there is none since construction
+     * or the last pause or stop. Each tick moves by the speed times the time since then, so the
+     * distance always matches the time that really passed.
+     */
+    private long mLastTickTime = -1;
     private Source<Double> mMetersPerSecond = new Source<Double>(3.0);
     private Runnable generateLocations = new Runnable() {
         @Override
@@ -45,9 +54,18 @@
             long actualTickTime = SystemClock.elapsedRealtime();
             Location location = mLocationSource.getObservable().getCurrent();
 
-            // Example: at the initial 3.0 m/s each tick moves 3 m east, which is
-            // 3 / (111111 * cos(latitude)) degrees of longitude.
-            location = generateLocationWithDisplacement(location, mMetersPerSecond.getObservable().getCurrent() * 1d);
+            // The distance follows the time actually elapsed since the previous fix, so it always
+            // matches the timestamps the fixes get. Example: at the initial 3.0 m/s a tick 1000 ms
+            // after the previous fix moves 3 m east, which is 3 / (111111 * cos(latitude)) degrees
+            // of longitude, and a tick running 1500 ms after it moves 4.5 m. With no previous fix
+            // the elapsed time counts as zero and the position is republished unmoved.
+            double elapsedSeconds = 0;
+            if (mLastTickTime >= 0) {
+                elapsedSeconds = (actualTickTime - mLastTickTime) / 1000d;
+            }
+            mLastTickTime = actualTickTime;
+
+            location = generateLocationWithDisplacement(location, mMetersPerSecond.getObservable().getCurrent() * elapsedSeconds);
             mLocationSource.put(location);
 
             // The first tick after start, resume or pause anchors the schedule to the current
@@ -60,8 +78,14 @@
 
             long postTime = SystemClock.elapsedRealtime();
 
-            // When behind schedule the target is already past, so the delay is clamped to 1 ms and
-            // the next tick runs almost at once to catch up.
+            // When behind schedule the target is already past. Replaying the missed ticks almost at
+            // once would publish several fixes a millisecond apart, so whole missed ticks are
+            // skipped instead, keeping the original phase; this run's displacement already covers
+            // the missed time.
+            while (mTargetTickTime <= postTime) {
+                mTargetTickTime += TICK_MILLISECONDS;
+            }
+
             long delay = Math.max(1, mTargetTickTime - postTime);
             mHandler.postDelayed(this, delay);
 
@@ -161,29 +185,38 @@
 
     @Override
     public void pause() {
-        // Clears every pending tick, and resets the schedule so the next resume re-anchors it
-        // instead of trying to catch up on the paused time.
-        mHandler.removeCallbacksAndMessages(null);
-        mTargetTickTime = -1;
+        // Clears every pending tick, and resets the schedule and the previous fix time so the next
+        // resume re-anchors the schedule instead of trying to catch up on the paused time, and
+        // does not count the paused time as distance covered.
+        mHandler.removeCallbacksAndMessages(null);
+        mTargetTickTime = -1;
+        mLastTickTime = -1;
     }
 
     @Override
     public void resume() {
         // Removing pending posts first keeps two tick chains from running at once if resume or
-        // start is called twice.
-        mHandler.removeCallbacksAndMessages(null);
+        // start is called twice. The schedule is re-anchored to the tick posted here; the previous
+        // fix time is kept, so a chain restarted while running still moves by the time since its
+        // last fix.
+        mHandler.removeCallbacksAndMessages(null);
+        mTargetTickTime = -1;
         mHandler.post(generateLocations);
     }
 
     @Override
     public void start() {
         mHandler.removeCallbacksAndMessages(null);
+        mTargetTickTime = -1;
         mHandler.post(generateLocations);
     }
 
     @Override
     public void stop() {
-        mHandler.removeCallbacksAndMessages(null);
-        mTargetTickTime = -1;
+        // Like pause, forgets the previous fix so a later start does not move through the
+        // stopped time.
+        mHandler.removeCallbacksAndMessages(null);
+        mTargetTickTime = -1;
+        mLastTickTime = -1;
     }
 }
